When the sex picker is opened for someone whose sex has not been recorded, for example with the value 0, it shows the male row as already checked, as if that had been chosen. Screens should be able to ask for neither row to be checked until the user picks one. Screens that do not ask for this must keep seeing the marks they see today.

freshViews stores the value it is given and then sets the two check marks from a single question: is it 2 or not. The female mark is visible when sex equals 2, and the male mark is visible when it does not. The field comment gives 1 for male and 2 for female, so every other number falls on the male side by default. The method's comment says as much: 0 and 1 both check male. The dialog therefore cannot show that nothing has been chosen yet, and a user without a recorded sex is presented with an answer they never gave.

The simplest cure would be to compare with 1 for the male mark in all cases. I don't want that, because it silently changes what existing callers get. EditUserInfoActivity shows the dialog and then passes its own sex to freshViews. That value may well be 0 for some users, and the screen may rely on male appearing as the default. So I make it an option, blankWhenUnset, which starts as false and has a public setter. With it off, the male condition remains 2 != sex; with it on, it becomes 1 == sex. The female condition needs no option, since it already matches only 2.

With freshViews(0) today, the female mark goes to GONE and the male mark to VISIBLE. With the option left off, the result is identical. With it on, both marks are GONE. For freshViews(1) the option makes no difference: male is VISIBLE and female GONE either way, and 2 gives the reverse. Other stray values such as 3 or -1 behave like 0, so they check male by default and leave both rows blank with the option on. I treat everything except 1 and 2 as unset instead of singling out 0, because no other number has a meaning here.

The setter only stores the flag and does not touch the marks. The image views are null until the dialog has built its content, so a caller that sets the option right after construction would crash if the setter redrew anything. The consequence is an ordering rule: the option has to be set before freshViews, and changing it later only shows at the next freshViews call. I put that in the setter's comment. The sex field still keeps the passed value exactly, so 0 stays 0 until a tap. The handler should only report after a tap, which has replaced the value by then, but that is worth confirming along with the tap setting both marks from a blank start.

A test should pin the visibility of both marks for 0, 1 and 2 with the option off and on, with 0 being the only one of those three that differs. It should also call the setter before show to prove that it is safe there, and tap a row from the blank state to check that exactly one mark appears. Any screen that wants the blank state still has to opt in separately.

@@ -35,6 +35,12 @@
 	 * it reports the latest value.
 	 */
 	private  int sex = 2; // 性别 男为1 女为2
+
+	/**
+	 * When true, freshViews checks neither row for a value other than 1 and 2. Off by default, so
+	 * such a value checks male.
+	 */
+	private boolean blankWhenUnset = false;
 	 
 	
 	public SexSelectDialog(Context context) {
@@ -132,13 +138,24 @@
 	};
 
 	/**
-	 * Any value other than 2 shows the male mark, so 0 and 1 both check male, while sex keeps the
-	 * passed value.
+	 * Chooses whether a value other than 1 and 2 leaves both rows unchecked instead of checking
+	 * male. It only stores the choice, so it may be called before show, and it takes effect at the
+	 * next freshViews.
+	 */
+	public void setBlankWhenUnset(boolean blankWhenUnset){
+		this.blankWhenUnset = blankWhenUnset;
+	}
+
+	/**
+	 * By default any value other than 2 shows the male mark, so 0 and 1 both check male. With
+	 * blankWhenUnset on, only 1 checks male, and values other than 1 and 2 show no mark. In both
+	 * cases sex keeps the passed value.
 	 */
 	public void freshViews(int sex){
 		this.sex = sex;
+		boolean maleChecked = blankWhenUnset ? 1 == sex : 2 != sex;
 		femaleGouImageView.setVisibility(2 == sex? View.VISIBLE: View.GONE);
-		maleGouImageView.setVisibility( 2 != sex ?  View.VISIBLE: View.GONE);
+		maleGouImageView.setVisibility(maleChecked? View.VISIBLE: View.GONE);
 	}
 	
 	Handler handler = new Handler(Looper.getMainLooper()){
